The group-send list gives no sign of trouble when a message's JSON payload fails to parse. The exception is silently swallowed, so a row can show stale title and recipient text, and tapping it can do nothing, with no trace in the device log. Parse failures, missing payloads and taps that find no recipients should be logged, so broken rows can be found from logcat.

When a row in this list is bound, the message's JSON payload is parsed into a MsgSendsBean. That bean fills the title, which is the recipient count followed by the sends_05 text, and the comma-joined recipient names. The parse sits in a try whose catch block is empty. If the payload is malformed, the row keeps whatever title and names a previously recycled item left in those views, and nothing records what happened. If the payload is empty, the TextUtils.isEmpty check skips the whole block, again silently. The tap handler on goView repeats the parse under a second empty catch. It also quietly ignores the tap when the payload is empty or the recipient list is null or empty. From the user's side, all of these look like a dead button, and from logcat they are indistinguishable from each other.

I want each silent path to leave a line in the log. The pieces I need are a tag constant on the fragment and android.util.Log. I considered just calling printStackTrace in the catch blocks, but that output is untagged. It also carries no row context, and it does nothing for the two non-exception paths, the empty payload and the empty recipient list, which are equally invisible today. Parse failures get Log.w with the exception attached. They are real data problems, and the stack trace from fastjson shows where the payload broke. The empty-payload and no-recipient cases get Log.d, because they may be legitimate for some message types and should not flood warnings. Each message includes the adapter position and the message's datetime, both already in hand, so a log line can be matched to a stored row. The failing parse warnings also include the raw payload, because without it the exception alone rarely explains the problem.

Behaviour stays exactly as it is. The catches still swallow the exception, the views are still left untouched on failure, and a tap with no recipients still does not start MsgSendsFriendsFrgment. The only additions are else branches that log and log calls inside the catch blocks. The comment above the bind-time try says a failure "is swallowed here". That becomes inaccurate, so I reword it to say the failure is logged and the views are still left as they were.

Take a row at position 4 whose payload is the text {"num":2,"list":[ cut short. Today the bind shows the previous item's title and names, and a tap does nothing, with no output. With the change, binding logs a warning naming position 4, the row's datetime and that payload, followed by the parse exception. The tap logs a second warning for the same row. Now take a row whose payload parses with num 0 and an empty list. Today the title becomes 0 plus the sends_05 text, the names become an empty string, and the tap is silently ignored. After the change, the display is the same and the tap logs a debug line saying the payload has no recipients.

A test should check that a malformed payload still leaves the title view unchanged and starts no fragment, so that logging did not alter control flow.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class MsgSendsListFrgment extends DallasFragment implements View.OnClickListener {
+
+    private static final String TAG = "MsgSendsListFrgment";
 
     private MsgSendsListFrgment selfRef;
     private Context context;
@@ -184,8 +187,8 @@
                 } else {
                     chatViewHolder.contentView.setText("");
                 }
-                // A payload that fails to parse is swallowed here, leaving the title and name
-                // views with whatever text they already had.
+                // A payload that fails to parse, or an empty one, is logged here and leaves the
+                // title and name views with whatever text they already had.
                 try {
                     if (!TextUtils.isEmpty(itemEntity.getJsonMsg())) {
                         MsgSendsBean msgSendsBean = JSON.parseObject(itemEntity.getJsonMsg(), MsgSendsBean.class);
@@ -201,8 +204,13 @@
                             }
                         }
                         chatViewHolder.friendNameView.setText(name);
+                    } else {
+                        Log.d(TAG, "No sends payload at position " + position
+                                + " (datetime " + itemEntity.getDatetime() + "); title and names left unchanged");
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to parse sends payload at position " + position
+                            + " (datetime " + itemEntity.getDatetime() + "): " + itemEntity.getJsonMsg(), e);
                 }
                 // The listener is replaced on every bind and parses the payload again at tap time,
                 // so it always acts on the item currently bound to this row.
@@ -225,10 +233,18 @@
                                     bundle.putSerializable("FriendsList", (Serializable) list);
                                     fragment.setArguments(bundle);//传递值
                                     MsgSendsListFrgment.this.start(fragment);
+                                } else {
+                                    Log.d(TAG, "Tap ignored at position " + position
+                                            + " (datetime " + itemEntity.getDatetime() + "): payload has no recipients");
                                 }
 
+                            } else {
+                                Log.d(TAG, "Tap ignored at position " + position
+                                        + " (datetime " + itemEntity.getDatetime() + "): no sends payload");
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "Failed to parse sends payload on tap at position " + position
+                                    + " (datetime " + itemEntity.getDatetime() + "): " + itemEntity.getJsonMsg(), e);
                         }
                     }
                 });
